A loading dialog can stay on screen for good when the fragment's view goes away at the wrong moment. If dismissLoadingDialog is called shortly after the dialog appeared, the close waits briefly, but tearing the view down throws that wait away, and the dialog is left open with nothing left to close it. A dialog still showing when the view is destroyed is never closed either. Leaving a screen mid-login can therefore leave a spinner covering the next one. Every loading dialog the fragment opened should close when its view is destroyed, while the follow-up runnable should still never run against views that no longer exist.

Right now dismissLoadingDialog copies loadingDialog into a local, clears the field, and builds a close runnable that dismisses that local and then runs the caller's runnable. If the dialog has been up for less than 500 ms, that runnable is posted on the handler with a 300 ms delay. onDestroyView calls handler.removeCallbacksAndMessages(null), and its comment says plainly that neither the dismiss nor the runnable then runs. Dropping the runnable is sensible, since it often touches views or shows toasts for a screen that is going away. Dropping the dismiss is the bug.

The cause is that the dialog does not belong to this fragment's view. showLoadingDialog shows it through getParentFragmentManager(), so it is a sibling fragment and outlives onDestroyView. Once the delayed close is removed, the only reference to that dialog was the captured local, and the field was already nulled, so no later call can reach it. The dialog stays open on top of whatever screen comes next. A related gap is a dialog that is still tracked in loadingDialog when the view is destroyed. onDestroyView leaves it alone, so it stays up too, and while the field remains set every later showLoadingDialog on this instance is silently ignored.

Here is a concrete case. The dialog is shown at t = 0 and dismissLoadingDialog is called at t = 200. Because 200 is below 500, the close is posted for t = 500. If the view is destroyed at t = 350, the current code removes the post, and the dialog is never dismissed. With the fix, the dialog is dismissed at t = 350 and the caller's runnable is still skipped. A dismiss at t = 600 closes at once under both versions, because the delayed branch is not taken.

To fix this, the fragment has to remember which dialogs are waiting on the handler. A single field is not enough. A show, a quick dismiss, then another show and quick dismiss inside 300 ms leaves two dialogs pending at once, and the existing comment even says a new dialog may open while the old one waits. So I keep a list of LoadingDialog instances. The delayed branch adds the dialog to the list before posting, and the close runnable removes it before dismissing. onDestroyView first removes the handler callbacks, so no close can race with it. It then dismisses every dialog still in the list with dismissAllowingStateLoss, clears the list, and does the same for a dialog still held in loadingDialog before nulling that field.

I considered running the pending close runnables directly in onDestroyView. The obvious way would be to keep the Runnables instead of the dialogs and run them before removing callbacks. That would also run the caller's runnable during teardown. In LoginFragment that runnable shows a success toast and probably navigates, which is exactly what the current comment is guarding against. Keeping only the dialogs separates the dismiss, which must happen, from the callback, which must not.

I use dismissAllowingStateLoss throughout, as close already does. onDestroyView can run after the state has been saved, and a plain dismiss would then throw IllegalStateException. Calling it on a dialog that was already dismissed is harmless because DialogFragment ignores a repeated dismissal. The same holds for a dialog whose show transaction has not committed yet, since the dismissal removes it through its own transaction. The list is only touched on the main thread, because the handler uses the main looper and lifecycle calls come from there, so it needs no synchronisation.

Outside teardown, nothing changes for callers. The 500 ms and 300 ms thresholds stay, an immediate close still runs the runnable right away, and dismissLoadingDialog with no dialog still just runs the runnable. The comment in onDestroyView and the Javadoc on dismissLoadingDialog now describe the new teardown behaviour, because the old wording about the dismiss never running would be false. The two java.util imports for the list are needed as well.

A test should show a dialog, call dismissLoadingDialog within 500 ms, destroy the view before 300 ms pass, and then assert that the dialog is no longer in the parent FragmentManager and that the runnable was never called. A second case should destroy the view while a dialog is still tracked, then bring the view back and check that showLoadingDialog opens a fresh dialog. A third should let the delayed close finish normally and confirm the list is empty afterwards, so a later onDestroyView does nothing extra.

@@ -28,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment from a layout id with ButterKnife bindings. Subclasses set up views in onInitView and
  * observers in onInitViewModel, and get clicks of views found with findView(id, true) in
@@ -41,6 +44,11 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private long dialogCreateTime;
+    /**
+     * Dialogs whose close still waits on handler. onDestroyView dismisses them when it drops the
+     * posted close, since they live in the parent FragmentManager and would outlast this view.
+     */
+    private final List<LoadingDialog> closingDialogs = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutResId();
@@ -79,9 +87,15 @@
 
     @Override
     public void onDestroyView() {
-        // A close still waiting from dismissLoadingDialog is dropped here, so neither that
-        // dialog's dismiss nor its runnable runs.
+        // A close still waiting from dismissLoadingDialog is dropped here, so its runnable, which
+        // may touch the views being torn down, never runs. The dialogs are shown in the parent
+        // FragmentManager and would stay up with nothing left to close them, so they are dismissed
+        // right away, together with one that is still tracked.
         handler.removeCallbacksAndMessages(null);
+        for (LoadingDialog dialog : closingDialogs) dialog.dismissAllowingStateLoss();
+        closingDialogs.clear();
+        if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
+        loadingDialog = null;
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
@@ -133,7 +147,8 @@
 
     /**
      * A dialog shown for less than 500 ms closes 300 ms later. The runnable runs once it is gone,
-     * also when none was showing.
+     * also when none was showing. If the view is destroyed during that delay, the dialog closes
+     * at once and the runnable is dropped.
      */
     protected void dismissLoadingDialog(Runnable runnable) {
         LoadingDialog dialog = loadingDialog;
@@ -141,12 +156,17 @@
         // waits for its delayed close.
         loadingDialog = null;
         Runnable close = () -> {
-            if (dialog != null) dialog.dismissAllowingStateLoss();
+            if (dialog != null) {
+                closingDialogs.remove(dialog);
+                dialog.dismissAllowingStateLoss();
+            }
             if (runnable != null) runnable.run();
         };
         // A dialog dismissed 200 ms after showing closes 300 ms later, at 500 ms; one dismissed at
         // 600 ms closes at once.
-        if (dialog != null && System.currentTimeMillis() - dialogCreateTime < 500) handler.postDelayed(close, 300);
-        else close.run();
+        if (dialog != null && System.currentTimeMillis() - dialogCreateTime < 500) {
+            closingDialogs.add(dialog);
+            handler.postDelayed(close, 300);
+        } else close.run();
     }
 }
